BasePermissionManager can only keep track of one permission request. If a second call to requestPermissions arrives while the system dialog is still open, the first caller never hears back, and the answer to its dialog goes to the second caller under the wrong request code. Screens that ask for permissions independently need to be able to overlap safely. A request made while the dialog is open should wait, even if its permissions are already granted, and then be handled in call order with its own callback and code. Requests still waiting when the fragment is destroyed can be dropped.

The manager keeps a single permissionResultCallback and a single requestCode, and requestPermissions overwrites both as its first step. The launcher result carries no code of its own, so whatever sits in those two fields when the dialog closes decides who gets the answer. That is harmless as long as calls never overlap, but nothing in requestPermissions checks whether a dialog is already open.

Suppose one screen calls with code 1, callback a and CAMERA, and the dialog opens. Before the user answers, another screen calls with code 2, callback b and RECORD_AUDIO. Under the present lines the fields change from 1 and a to 2 and b, so the answer about CAMERA is reported to b with code 2, and a gets nothing. Android also handles only one permission request per activity at a time, so the second launch is probably cancelled with an empty result instead of showing its own dialog. Both callers end up misinformed.

The fix is to leave the stored fields alone while they belong to an open dialog. I add an isDialogOpen flag and a pendingRequests list. When the flag is set, requestPermissions only records the callback, code and permissions and returns. Otherwise it goes straight to startRequest, which contains the existing logic. In the example, a receives the CAMERA answer with code 1. Only then do the fields become 2 and b, and RECORD_AUDIO is processed as if it had just been requested.

I considered storing callbacks in a map keyed by request code, much as rationalRequest is keyed. That would not help, because the launcher result does not say which request it answers, and two callers can use the same code. It would also still launch a second dialog on top of the first. Rejecting the overlapping call is no better, since every caller would then need its own retry logic. Waiting solves both problems without touching the public signature, which matters because PermissionManager passes its callback, code and permissions directly to this function.

Every call made during an open dialog waits, including one whose permissions are already granted. Today such a call gets its grant synchronously, but it has also replaced the stored callback by then, so the open dialog loses its owner. I could answer it on the side without storing anything, but one rule for all calls keeps the outcomes in call order. It also means that permissions are checked when the request's turn comes, not when it was made. If two callers both ask for CAMERA and the user grants it in the first dialog, the second request finds nothing denied and reports its grant without another dialog.

When the result arrives, the launcher callback clears isDialogOpen first, then calls dispatchPermissionResult, then startPendingRequests. Clearing the flag first matters because a caller may well request its next permission from inside its own callback. That nested call starts immediately, as it does today, and gets ahead of anything waiting. If it opens a dialog, the flag is set again and startPendingRequests does nothing until that dialog has been answered.

startPendingRequests has to be a loop, because a request does not always open a dialog. It can end in an immediate grant or in onShowRationale, and in neither case will a launcher result arrive later to wake the queue. The loop therefore keeps starting requests until one opens the dialog or the list is empty. I do not treat a rationale as occupying the manager: the class gets no signal when the user dismisses one, so the queue could stall forever. Two waiting requests can consequently trigger two rationales in a row, just as two back-to-back calls can now.

Both launch sites have to set the flag, so they go through a small launchDialog function. It sets isDialogOpen before calling launch, because a test registry may deliver its result synchronously from inside launch. Setting the flag afterwards would overwrite the reset and leave every later request queued. The permissions passed to the launcher stay the same at both sites.

The flag must not outlive the fragment either. If the fragment is destroyed while the dialog is open, that instance gets no result, and if it were added again it would queue requests indefinitely. onDestroy therefore resets the flag and clears the list. Waiting requests are dropped silently, because their callbacks may belong to a screen that is going away too. setPermissionResultCallback still replaces only the stored callback, and I document that waiting requests keep their own.

A test should use a fake registry that holds results back. It should make two overlapping calls with codes 1 and 2 and check that only one launch happens before the first answer, and that each callback then sees only its own code. Further cases should cover a waiting request that is granted by the first dialog, a waiting rationale followed by a request that needs the dialog, and a new request made from inside a callback.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime-permission requests from a headless fragment and reports the outcomes through a
- * PermissionResultCallback. requestPermissions stores the callback and request code, then does one
+ * PermissionResultCallback. startRequest stores the callback and request code, then does one
  * of three things: reports an immediate grant, asks for a rationale, or launches the system
  * dialog. The dialog's answer reaches dispatchPermissionResult, which reads those same stored
- * fields. Only one callback and one code are held at a time, so a new call replaces the last ones.
+ * fields. Only one callback and one code are held at a time, so a call made while the dialog is
+ * open waits in pendingRequests until the dialog's outcome has been reported.
  */
 package com.elsadex.instaxb2b.permissions
 
@@ -25,9 +26,22 @@
      * straight away and clears the entry.
      */
     private val rationalRequest: LinkedHashMap<Int, Boolean> = LinkedHashMap()
+    /**
+     * True from the launch of the system dialog until its result arrives.
+     */
+    private var isDialogOpen: Boolean = false
+    /**
+     * Requests made while the dialog was open, oldest first.
+     */
+    private val pendingRequests: ArrayList<PendingRequest> = arrayListOf()
 
     private val requestMultiplePermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::dispatchPermissionResult)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { requestData ->
+            // Cleared before reporting, so a callback can start its next request at once.
+            isDialogOpen = false
+            dispatchPermissionResult(requestData)
+            startPendingRequests()
+        }
 
     /**
     onPermissionGranted(requestCode: Int) when all permissions are granted
@@ -65,11 +79,39 @@
         requestCode: Int,
         vararg permissions: String
     ) {
+        if (isDialogOpen) {
+            // The stored callback and code still belong to the open dialog, so this call waits.
+            pendingRequests.add(PendingRequest(permissionResultCallback, requestCode, permissions))
+        } else {
+            startRequest(permissionResultCallback, requestCode, permissions)
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until one of them opens the dialog or none is left.
+     */
+    private fun startPendingRequests() {
+        while (!isDialogOpen && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            startRequest(request.permissionResultCallback, request.requestCode, request.permissions)
+        }
+    }
+
+    private fun launchDialog(permissions: Array<String>) {
+        isDialogOpen = true
+        requestMultiplePermissionsLauncher.launch(permissions)
+    }
+
+    private fun startRequest(
+        permissionResultCallback: PermissionResultCallback,
+        requestCode: Int,
+        permissions: Array<out String>
+    ) {
         this.requestCode = requestCode
         this.permissionResultCallback = permissionResultCallback
         val permissionsToRequest = permissions.toList()
         if (rationalRequest[requestCode] != null) {
-            requestMultiplePermissionsLauncher.launch(permissionsToRequest.toTypedArray())
+            launchDialog(permissionsToRequest.toTypedArray())
             rationalRequest.remove(requestCode)
         } else {
             // requireActivity throws unless the fragment is attached, so the fragment must be
@@ -83,7 +125,7 @@
                     rationalRequest[requestCode] = true
                     permissionResultCallback.onShowRationale(requestCode, *permissions)
                 } else {
-                    requestMultiplePermissionsLauncher.launch(deniedPermissions)
+                    launchDialog(deniedPermissions)
                 }
             } else {
                 // Nothing is denied, so the grant is reported synchronously, without any dialog.
@@ -92,6 +134,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed fragment gets no dialog result, so nothing is left to wait for.
+        isDialogOpen = false
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
+    private class PendingRequest(
+        val permissionResultCallback: PermissionResultCallback,
+        val requestCode: Int,
+        val permissions: Array<out String>
+    )
+
+    /**
+     * Replaces the stored callback only; waiting requests keep the one they were made with.
+     */
     fun setPermissionResultCallback(permissionResultCallback: PermissionResultCallback) {
         this.permissionResultCallback = permissionResultCallback
     }
